The two probe length fields are always shown on hardware orders, whatever the selected probe count. A technician who picks 0 or 1 probes still sees and can fill in a length for a probe that is not fitted, and that length gets saved. The length fields should follow the selected probe count.

Today `probe1Length` and `probe2Length` are visible whenever `deviceType == 1`. Choosing "0" in `probeCount` hides neither, so leftover or mistyped lengths for probes that do not exist are written into the Documentation on save. `onRefresh` already handles a similar case: the IMEI fields are shown only while their checkbox is ticked, and a hidden IMEI is cleared. The probe lengths should follow the same pattern, driven by the picker.

I will add the rule in two places. In `defineContent`, the initial visibility uses the stored `documentation.probeCount`: probe 1 needs at least 1, probe 2 needs 2, and both still require `deviceType == 1`. In `onRefresh`, the same rule uses the picker's current alias, so the form reacts when the count changes. This assumes `onRefresh` runs after a picker change, as it probably does for the checkboxes. A hidden length is reset to "0" rather than "" because the save path runs `Integer.valueOf` on both lengths, and empty text would stop the save with the toast. Unlike the IMEI visibility, I keep the `deviceType` check here, so a non-hardware order never shows the lengths.

Reading the picker goes through a small helper that parses `probeCount.getValue().getAlias()`. If the value is missing or not a number, which could happen if a stored count matches none of the three options, the helper returns 2. That leaves both fields visible and clears nothing. Returning 0 instead would quietly wipe stored lengths.

Example: a hardware order with probe count "1" and lengths 350 and 400. Today both fields show and the save stores probe1Length 350 and probe2Length 400. With the rule, only probe 1 shows, probe2Length is reset to "0", and the save stores 350 and 0. Switching the picker back to "2" shows probe 2 again with "0". With count "0", both fields are hidden and both save as 0. A test should pin down the visibility for each of the three options and the stored zero for a hidden probe.

@@ -115,6 +115,28 @@
             // Same rule as for MID. An unchecked terminal saves an empty terminalImei.
             terminalImei.setValue(new PickerItem("", ""));
         }
+
+        // Probe length fields follow the chosen probe count. A hidden length is reset to "0" so a
+        // later save stores no length for a probe that is not fitted and still parses as a number.
+        int probes = getSelectedProbeCount();
+        boolean hardware = Orders.getSelectedOrder().deviceType == 1;
+        probe1Length.setVisible(hardware && probes >= 1);
+        if (probes < 1){
+            probe1Length.setValue("0");
+        }
+        probe2Length.setVisible(hardware && probes >= 2);
+        if (probes < 2){
+            probe2Length.setValue("0");
+        }
+    }
+
+    private int getSelectedProbeCount() {
+        try {
+            return Integer.valueOf(probeCount.getValue().getAlias());
+        } catch (Exception e) {
+            // An unknown count keeps both length fields visible and untouched.
+            return 2;
+        }
     }
 
     @Override
@@ -189,7 +211,8 @@
         probe1Length.setHint("Zadajte dĺžku sondy 1 v mm");
         probe1Length.setType(Field.TYPE_NUMERIC);
         probe1Length.setEditable(isEditable());
-        probe1Length.setVisible(Orders.getSelectedOrder().deviceType == 1);
+        probe1Length.setVisible(Orders.getSelectedOrder().deviceType == 1
+                && Orders.getSelectedOrder().documentation.probeCount >= 1);
         // Numeric values are shown with String.valueOf and parsed back with Integer.valueOf on
         // save, so a stored 0 shows as "0" rather than an empty field.
         probe1Length.setValue(String.valueOf(Orders.getSelectedOrder().documentation.probe1Length));
@@ -200,7 +223,8 @@
         probe2Length.setHint("Zadajte dĺžku sondy 2 v mm");
         probe2Length.setType(Field.TYPE_NUMERIC);
         probe2Length.setEditable(isEditable());
-        probe2Length.setVisible(Orders.getSelectedOrder().deviceType == 1);
+        probe2Length.setVisible(Orders.getSelectedOrder().deviceType == 1
+                && Orders.getSelectedOrder().documentation.probeCount >= 2);
         probe2Length.setValue(String.valueOf(Orders.getSelectedOrder().documentation.probe2Length));
         addComponent(probe2Length);
 
